The board personalisation dialog opens while its suggested topics are still being fetched, and nothing tells the reader so. The topic cloud is blank and OK already works, so a quick tap closes the dialog with nothing picked and the chance to personalise the new board is lost. The dialog should show that topics are loading, accept OK only once loading has ended, whether it succeeded or failed, and offer a Cancel button so that nobody has to wait. Closing the dialog should also stop a fetch that is still running. Existing callers must keep working unchanged.

Today show starts the getCustomizeBoard request and, without waiting for it, builds and shows the dialog. The two are not connected: the success callback only knows the picker, the error callback is empty, and the dialog that the builder returns is thrown away. Until the reply comes, the reader sees a title, a message and an empty cloud, with an OK button that is live from the first moment.

Take a board whose reply needs three seconds and carries two topics, with OK tapped after one second. Under the present lines the selection is still empty at that point, so the expression over topicPickerList and selectedTopics yields an empty list, addTopics receives no sources and the dialog is gone. Two seconds later setTopicsAndMagazines fills a cloud that nobody can see. With the new behaviour the same tap at one second does nothing, because the button is disabled; at three seconds the two topics appear, the spinner goes away and OK becomes usable.

One alternative is to hold the dialog back until the reply has arrived. That removes the empty cloud, but on a slow connection the dialog would pop up over whatever the reader has moved on to, and on an error it would never come at all. The home carousel opens this dialog with a cover method and a "find_your_passion" source, so it probably follows a direct action there and an immediate response matters. I keep the dialog immediate and make its waiting state honest instead.

To control the button I need the shown dialog, since getButton only gives a usable button once the dialog has been created. So the request moves below show(), and the result of the builder chain is kept. Everything here happens in one pass on the main thread, and the reply is posted to that same thread by observeOn, so it cannot slip in before OK has been disabled or before the dismiss listener is set. The topic id expression and both schedulers stay as they are.

Leaving the loading state belongs in doFinally, not in both callbacks. It runs after success, after an error, and also if the stream ends without delivering anything, so there is no ending that leaves the spinner turning and OK locked. When the request fails, the reader today gets the blank cloud and a live OK; afterwards they get the same blank cloud and live OK, but only once the spinner has gone. I have no suitable text for a failure message here, so I leave that as it is and do not make up a string resource.

Disabling OK creates a new problem: with a single button, a slow request would leave no active button at all, only back or a tap outside. A negative button with the platform's own cancel string solves that and needs no new resource. It takes a null listener, because closing is all it has to do, and addTopics stays reachable only through OK.

Once the dialog can be left early, the request should go with it. A dismiss listener that disposes the subscription covers Cancel, back and an outside tap alike. After OK the request is normally over, so disposing is harmless. Disposing a running request also triggers doFinally, which then merely touches two views of a closed dialog. For layout, the picker sits in a FrameLayout with match-parent parameters and the spinner is centred above it; a small private helper builds that, which keeps show readable.

A test should hold the reply back and check that OK is disabled and the spinner visible, then release two topics and check that both states flip. The same check should be made for an error and for a reply whose topics are null, which orEmpty turns into an empty cloud. Another should cancel while the reply is pending and verify that the subscription is disposed and the picker never receives topics. The signature of show does not change, so the carousel's call still compiles as written.

@@ -3,11 +3,16 @@
  * inflates a topic cloud sized to the screen width and fills it asynchronously with the topics the
  * server suggests for the board. On OK the picked topics go to addTopics, which looks up the
  * existing board on the activity's lifecycle scope and IO dispatcher and updates it with them. The
- * dialog can appear before the topics arrive; the cloud fills in when the request completes.
+ * dialog appears before the topics arrive: a spinner stands over the cloud and OK stays disabled
+ * until the request ends. Dismissing the dialog drops a request that is still running.
  */
 package flipboard.gui.board
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.flipboard.bagboard.CustomFeedRepository
@@ -37,18 +42,28 @@
         val width = activity.resources.displayMetrics.widthPixels
         // The screen width in pixels is passed for both width arguments.
         picker.configure(width, width, core.R.layout.search_topic_row, core.R.layout.topic_tag_layout, null, null, false)
+        val spinner = ProgressBar(activity)
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(section.title)
+            .setMessage(core.R.string.personalize_board_message)
+            .setView(frameWithSpinner(activity, picker, spinner))
+            .setPositiveButton(core.R.string.ok_button) { _, _ -> addTopics(activity, section, picker.topicPickerList?.selectedTopics?.values.orEmpty().map { FeedSource(it.remoteid, it.title, null, FeedSourceType.Topic) }) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // There is nothing to pick while the topics load, so OK waits for the request to end.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
         // Uses the section's root topic when its metadata has one, else the section's remote id.
         // The request runs on the IO scheduler, and its result is delivered on the main thread so
-        // the cloud can be changed. An error leaves the cloud empty.
-        FlipboardManager.instance.api.getCustomizeBoard(section.meta.rootTopic ?: section.remoteId)
+        // the views can be changed. An error leaves the cloud empty, but still ends the loading state.
+        val request = FlipboardManager.instance.api.getCustomizeBoard(section.meta.rootTopic ?: section.remoteId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                spinner.visibility = View.GONE
+                okButton.isEnabled = true
+            }
             .subscribe({ picker.setTopicsAndMagazines(it.topics.orEmpty(), emptyList()) }, { })
-        AlertDialog.Builder(activity)
-            .setTitle(section.title)
-            .setMessage(core.R.string.personalize_board_message)
-            .setView(picker)
-            .setPositiveButton(core.R.string.ok_button) { _, _ -> addTopics(activity, section, picker.topicPickerList?.selectedTopics?.values.orEmpty().map { FeedSource(it.remoteid, it.title, null, FeedSourceType.Topic) }) }
-            .show()
+        dialog.setOnDismissListener { request.dispose() }
     }
 
     private fun addTopics(activity: FlipboardActivity, section: Section, picked: List<FeedSource>) {
@@ -64,4 +79,12 @@
             repository.updateExistingBoard(ExistingBoard(board, section, emptyList()), "", "", picked)
         }
     }
+
+    /** Lays the topic cloud out at full size with the loading spinner centred above it. */
+    private fun frameWithSpinner(activity: FlipboardActivity, picker: TopicPickerCloud, spinner: ProgressBar): FrameLayout {
+        val frame = FrameLayout(activity)
+        frame.addView(picker, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        frame.addView(spinner, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
+    }
 }
